Photos whose EXIF orientation is mirrored come out wrong after they are scaled for upload. Only the plain 90, 180 and 270 degree rotations are corrected today. A photo tagged as flipped, transposed or transverse is left exactly as decoded, so the scaled JPEG shows it mirrored, upside down or lying on its side, and the tag that would have told a viewer how to fix it is gone. Scaled images should come out upright and unmirrored for every EXIF orientation. Photos with a plain rotation, no tag or an unreadable tag must keep their present result.

The orientation step in the scaling path reads one number from the file. `readExifDegrees` looks up `TAG_ORIENTATION` and returns 90f, 180f or 270f for the three pure rotations. Every other value falls into `else -> 0f`. Its own comment admits that flipped and transposed orientations give 0, and `rotatedBy` then returns the input bitmap untouched.

That would be harmless if the tag travelled with the picture, but it does not. The result is a newly written JPEG, and `Bitmap.compress` stores pixels only, without the source's EXIF data. An orientation that is not applied to the pixels at this point is therefore lost for good. A viewer that would have shown the source correctly has nothing left to go by in the scaled file.

EXIF defines eight orientations: normal, three rotations, two flips, transpose and transverse. The present code covers the first four, and the other four all involve a mirror image. The root cause is the return type: a `Float` of degrees cannot express a mirror. Adding more branches to the `when` is not enough by itself, because no angle turns a mirrored picture into an unmirrored one. The value passed between the two helpers has to carry a second piece of information.

I want the smallest type that does this, so I use a private `ExifTransform` with `degrees` and `mirrored`. One horizontal mirror followed by one clockwise rotation reaches all eight cases. Returning a `Matrix` directly from the reading function would also work, but then the "nothing to do" case has to be recovered from the matrix. With two plain fields, `isIdentity` is easy to read, and the shortcut that returns the same bitmap stays explicit.

The order of the two operations matters, so I fix it once: mirror first, rotate second. Under that rule a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Swapping the order would exchange transpose and transverse, and both give the same output dimensions, so the mistake would be easy to miss. For that reason I build the matrix with `postScale` and then `postRotate`, since post operations take effect in the order in which they are written.

Take a decoded bitmap of 1600x1200 tagged `ORIENTATION_TRANSPOSE`. Today `readExifDegrees` gives 0f, `rotatedBy` returns the same 1600x1200 bitmap, and the picture continues sideways and mirrored. With the new lines the transform is 270f with `mirrored` set, and the result is a 1200x1600 bitmap. The pixel in the top-right corner goes to the top-left when mirrored and then to the bottom-left when turned by 270 degrees, which is where a transpose should put it.

Now take the same bitmap tagged `ORIENTATION_ROTATE_90`. Today it gets a matrix with `preRotate(90f)` and comes out as 1200x1600. The new lines give `ExifTransform(90f)`, skip the mirror and call `postRotate(90f)` on a fresh matrix. On an identity matrix, pre and post rotation are the same thing, so the pixels are identical to what they are now. An image with no tag still reaches the `else` branch and passes through as the same bitmap object.

The horizontal flip is the case most likely to slip through, because its angle is 0. A check on degrees alone, like the present `if (degrees == 0f) return bitmap`, would discard it. `isIdentity` therefore requires both a zero angle and no mirror. When the orientation attribute is missing, the default is still `ORIENTATION_UNDEFINED`, and an exception while reading still means that the image is left as decoded.

Bitmap ownership needs care, since the cleanup in `finally` compares references to decide what to recycle. `orientedBy` keeps the same contract as before: it returns the input itself when nothing is needed and a separate bitmap otherwise. The comparisons against `decoded` and `scaled` therefore remain correct. I rename the local variable from `rotated` to `oriented`, because it may now hold a picture that was only mirrored, and the comment in `finally` has to name the new helper too.

There is one cost. Mirrored photos currently skip the intermediate bitmap, and from now on they need one, just as rotated photos already do. Peak memory for those files rises accordingly. If the allocation fails, the existing `OutOfMemoryError` branch handles it by giving null, which is the same outcome as for a rotated photo that does not fit in memory. I consider that acceptable for a correct picture.

Nothing outside this class has to change. The class is constructed from a `Context` alone, and the orientation work needs no further dependency: the constants come from the `ExifInterface` already in use, and the matrix calls belong to the platform. The new type and both helpers are private. What callers can notice is limited to the scaled output of mirrored photos, including swapped width and height for transpose and transverse. I also reword the file's header comment, because it promises rotation only.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and run it through scaling with a limit just below its longest side. For each of the eight values it should check the output's dimensions and the colour near each corner, with some tolerance for JPEG loss. The corner check is essential for transpose and transverse, which dimensions alone cannot tell apart. One more case without any tag should confirm that the picture is scaled but otherwise laid out as before. This probably has to run on a device or with a real graphics implementation, because stubbed bitmaps would not move any pixels.

@@ -2,7 +2,8 @@
  * Turns content or file Uris into local files, shrinks large images for upload, downloads images
  * into temporary files, and exposes files through a FileProvider Uri. Copies and scaled outputs go
  * into an upload_cache subfolder of the app cache directory. Image preparation checks the image
- * size without decoding pixels, decodes with power-of-two subsampling, corrects EXIF rotation,
+ * size without decoding pixels, decodes with power-of-two subsampling, corrects EXIF rotation and
+ * mirroring,
  * scales the longest side down and writes a JPEG. Each image step returns null or the untouched
  * input on failure, so callers still receive a usable file.
  */
@@ -56,7 +57,7 @@
         quality: Int,
     ): File? {
         var decoded: Bitmap? = null
-        var rotated: Bitmap? = null
+        var oriented: Bitmap? = null
         var scaled: Bitmap? = null
         return try {
             val sampled = BitmapFactory.Options().apply {
@@ -65,8 +66,10 @@
             // The early return null still passes through finally, so any bitmaps already created
             // are recycled.
             decoded = BitmapFactory.decodeFile(source.absolutePath, sampled) ?: return null
-            rotated = rotatedBy(decoded, readExifDegrees(source))
-            scaled = scaledToLongestSide(rotated, maxSideSize)
+            // Bitmap.compress writes no EXIF data, so the orientation has to be applied to the
+            // pixels here or it is lost.
+            oriented = orientedBy(decoded, readExifTransform(source))
+            scaled = scaledToLongestSide(oriented, maxSideSize)
             // Creates the output with a unique name in upload_cache, so earlier outputs are not
             // overwritten.
             val output = File.createTempFile("scaled-", ".jpg", uploadCacheDirectory())
@@ -78,10 +81,10 @@
         } catch (e: OutOfMemoryError) {
             null
         } finally {
-            // rotatedBy/scaledToLongestSide return the input bitmap itself when no
+            // orientedBy/scaledToLongestSide return the input bitmap itself when no
             // transform is needed — only recycle those that are genuinely new.
-            if (scaled != null && scaled !== rotated && scaled !== decoded) scaled.recycle()
-            if (rotated != null && rotated !== decoded) rotated.recycle()
+            if (scaled != null && scaled !== oriented && scaled !== decoded) scaled.recycle()
+            if (oriented != null && oriented !== decoded) oriented.recycle()
             decoded?.recycle()
         }
     }
@@ -103,27 +106,52 @@
     }
 
     /**
-     * Only the three pure rotations are handled. Flipped or transposed orientations and any read
-     * error give 0, so the image is left as decoded.
-     */
-    private fun readExifDegrees(file: File): Float = try {
+     * Describes how decoded pixels are turned upright: an optional horizontal mirroring comes
+     * first, then a clockwise rotation. Together they cover all eight EXIF orientations.
+     */
+    private class ExifTransform(val degrees: Float, val mirrored: Boolean = false) {
+        // A horizontal flip has no rotation, so the angle alone doesn't tell whether there is
+        // anything to do.
+        val isIdentity: Boolean
+            get() = degrees == 0f && !mirrored
+    }
+
+    /**
+     * Each mirrored orientation is expressed as a horizontal mirroring plus the rotation that
+     * follows it. A missing or unknown orientation and any read error give the identity, so the
+     * image is left as decoded.
+     */
+    private fun readExifTransform(file: File): ExifTransform = try {
         when (ExifInterface(file.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED,
         )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90f, mirrored = true)
+            else -> ExifTransform(0f)
         }
     } catch (e: Exception) {
-        0f
-    }
-
-    private fun rotatedBy(bitmap: Bitmap, degrees: Float): Bitmap {
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { preRotate(degrees) }
-        // Passing true filters the pixels while rotating. The result is a new bitmap that the
+        ExifTransform(0f)
+    }
+
+    /**
+     * Returns the input bitmap itself when the transform is the identity. Rotations by 90 and 270
+     * swap the width and height of the result.
+     */
+    private fun orientedBy(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+        if (transform.isIdentity) return bitmap
+        val matrix = Matrix().apply {
+            // Post operations take effect in the order written. Rotating before mirroring would
+            // mix up the transposed and transverse orientations.
+            if (transform.mirrored) postScale(-1f, 1f)
+            postRotate(transform.degrees)
+        }
+        // Passing true filters the pixels while transforming. The result is a new bitmap that the
         // caller must recycle separately from the input.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
